The main screen trusts whatever the version and message services send back. If the message reply is not JSON, is not an object, lacks "result", or has a "data" or "list" of the wrong type, the handler throws inside the network callback. If the version reply has no version code, the auto-update comparison throws. If it has no storage path, an update is started against a broken download address. Malformed replies should be ignored quietly, the same way failed requests already are, and the app should keep running.

Two of the three reply handlers on this screen assume the server always sends exactly the expected shape. parseNetData already filters out the empty string that marks a failed request. Anything else goes straight into responseNewVersion or responseMessage, and those methods only check for null.

In responseMessage the reply text goes through new JsonParser().parse and is cast to JsonObject. Then json.get("result").getAsBoolean() is read, and json.get("data").toString() is parsed a second time and cast again. Each step can throw on a bad reply. The parser throws on text that is not JSON. The first cast fails when the top level is an array or a primitive. get("result") returns null when the key is missing, which gives a NullPointerException. It returns JsonNull when the value is null, and getAsBoolean on that throws. The second cast fails when "data" is a string, a number or null. Take {"result":true,"data":"none"}: the inner parse gives a JSON string primitive, and the cast to JsonObject throws ClassCastException. The comment above the method even says that parse errors are not caught. The exception escapes through parseNetData into the HTTP callback, which probably takes the activity down, and all over a background fetch of new messages.

I want the message handler to check each level of the reply before it uses it, and to return without storing anything when the shape is wrong. I parse once into a JsonElement and catch JsonParseException, which covers JsonSyntaxException from the parser. Then I require an object at the top. I require "result" to be present and a JSON primitive, not specifically a boolean. The present code calls getAsBoolean on any primitive, and for a string primitive that means Boolean.parseBoolean. A server that sends "result":"true" stores messages today, and it must keep doing so.

For "data" I take the element directly and require isJsonObject, instead of serializing it and parsing it again. For "list" I require isJsonArray. Today a JsonNull list serializes to "null", Gson returns null for it, and nothing is stored. Skipping non-arrays gives the same outcome for that case. It also avoids the Gson exception a string or object list would cause. The Gson conversion of the list into Message objects can still fail on bad elements, so I catch JsonParseException there as well.

A normal reply such as {"result":true,"data":{"list":[…]}} with a non-empty list still reaches storageTool.saveListMessage with the same list. A "result" of false still stores nothing. I also rewrite the comment so it no longer says parse errors go uncaught.

The version handler already catches any exception from gson.fromJson and sets newAPPVersion to null. The trouble comes from a reply that parses fine but lacks fields. With {"isMost":1} and no "vesionCode", newAPPVersion is an object whose getVesionCode() returns null. The settings page receives that object through showNewVersion. If the user preference allows automatic updates, newAPPVersion.getVesionCode().equals(...) then throws a NullPointerException. I treat a null or whitespace-only version code the same as a parse failure and set newAPPVersion to null. The existing null checks then do the rest: the settings page gets null, exactly as it does for unparseable text, and no update starts. I extend the comment there to name this case. I leave the string comparison itself alone, so server "1.2.0" against app "1.1.9" still triggers an update and equal strings still do not.

updateVersion needs its own check, because the settings fragment calls mainView.updateVersion() directly and not only through responseNewVersion. Today a version whose storage path is missing builds a URL ending in "null" and hands it to UpdateVersionHelper, which then downloads from a meaningless address. I return early when the version code or the storage path is blank, next to the existing null check. That matches how the method already behaves when there is no version at all. It stays silent, as it is today for null, because the settings page probably has its own feedback for the no-version case.

Both handlers need the same blank test, so I add a small private helper that treats null or whitespace-only strings as blank. That helper keeps the two checks identical. The other option the code suggests is wrapping each handler in a catch-all try, as responseNewVersion does around fromJson. I reject that because it would also swallow real failures in storageTool.saveListMessage or in the fragment refresh. Explicit shape checks name exactly which replies are ignored. The two new Gson imports, JsonElement and JsonParseException, come from the library the file already uses.

Tests should pin these cases for responseMessage: text that is not JSON, a top-level array, a missing "result", "result":null, a string "data", and a string "list". None of them should throw, and none should reach saveListMessage. A string "result" of "true" with a valid list must still save it. For the version path, a reply without "vesionCode" should leave newAPPVersion null and start no update, even with the preference on. A version with a code but an empty "storagePath" should not create an UpdateVersionHelper when updateVersion is called.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -434,14 +436,18 @@
      *反应请求新版本
      * */
     public void responseNewVersion(Object data){
-        // A parse failure sets newAPPVersion to null, so the settings page gets null and no update
-        // starts.
+        // A parse failure, or a reply without a usable version code, sets newAPPVersion to null,
+        // so the settings page gets null and no update starts.
         if (data==null){return;}
         String json= data.toString();
         Gson gson=new Gson();
         try {
             newAPPVersion=gson.fromJson(json,APPVesion.class);
         }catch (Exception e){
+            newAPPVersion=null;
+        }
+        // 版本号缺失或为空时视为无效版本
+        if (newAPPVersion != null && isBlank(newAPPVersion.getVesionCode())) {
             newAPPVersion=null;
         }
         // 设置页已显示时刷新其最新版本
@@ -468,7 +474,12 @@
     public void updateVersion() {
         // Downloads from the manage address plus the version's storage path into
         // FileTool.APK_PATH, passing the current and new version codes and the provider authority.
+        // A version without a version code or a storage path has nothing to download, so no
+        // update starts.
         if (newAPPVersion==null)return;
+        if (isBlank(newAPPVersion.getVesionCode()) || isBlank(newAPPVersion.getStoragePath())) {
+            return;
+        }
         String newVersionCode = newAPPVersion.getVesionCode();
         String manageAddress=AppConfig.BASE_ADDRESS + getString(R.string.app_manageSysoutPath);
         String url=manageAddress + newAPPVersion.getStoragePath();
@@ -485,6 +496,13 @@
         }
     }
     /**
+     * True for a null string or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 请求信息消息
      * */
     public void requestFindMessage(){
@@ -500,14 +518,38 @@
     public void responseMessage(Object data){
         if (data==null){return ;}
         // Expects an object with a boolean "result" and a "data" object holding a "list" array;
-        // parse errors are not caught here.
-        JsonObject json = (JsonObject) new JsonParser().parse(data.toString());
-        boolean result = json.get("result").getAsBoolean();
+        // any other shape (text that is not JSON, a non-object reply, a missing or non-primitive
+        // "result", a "data" or "list" of the wrong type) is ignored and nothing is stored.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data.toString());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return;
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonElement resultElement = json.get("result");
+        if (resultElement == null || !resultElement.isJsonPrimitive()) {
+            return;
+        }
+        boolean result = resultElement.getAsBoolean();
         if (result) {
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(json.get("data").toString());
+            JsonElement dataElement = json.get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObject = dataElement.getAsJsonObject();
             Gson gson = new Gson();
-            if (jsonObject.get("list")!= null) {
-                List<Message> list = gson.fromJson(jsonObject.get("list").toString(), new TypeToken<List<Message>>() {}.getType());
+            JsonElement listElement = jsonObject.get("list");
+            if (listElement != null && listElement.isJsonArray()) {
+                List<Message> list;
+                try {
+                    list = gson.fromJson(listElement.toString(), new TypeToken<List<Message>>() {}.getType());
+                } catch (JsonParseException e) {
+                    return;
+                }
                 // Messages are saved only when result is true and the list is present and
                 // non-empty; otherwise nothing is stored.
                 if (list!=null && list.size()>0){
